The loan calculator's equal-payment (等额本息) mode breaks on an interest-free rate. When the chosen rate for a term is 0, the formula divides zero by zero, so the total interest, total repayment and monthly payment are not numbers. The result screen then shows nonsense, or the user gets a misleading "wrong amount" message. The right answer for a 0% loan is no interest and the principal spread evenly over the term. The two calculation modes also repeat the same arithmetic for the business and provident-fund parts, so a fix made in one place can easily be missed in the other. I want one place per mode that both parts share, with the same numbers as today for every normal rate.

Today calPayMethodOne computes the business part and the found part with two copies of one inline expression. The expression is money * times * monthRate * Math.pow((1 + monthRate), times) / (Math.pow((1 + monthRate), times) - 1) - money, rounded through MathUtil.convertDouble. The rounded interest gives the rounded total, and the rounded total divided by times gives the monthly payment. calPayMethodTwo does the same thing twice for the equal-principal method: it builds the monthly list, the total interest and the total repayment once for each part. The only differences between the copies are which EditText, term, and rate object feed them, and which setters receive the results.

The defect is in the level-payment expression. The existing comment already admits that a rate of 0 makes the formula divide 0 by 0. With monthRate at 0, Math.pow(1, times) is 1. The numerator is money * times * 0 * 1, which is 0, and the denominator is 1 - 1, which is also 0. The interest is therefore NaN, and subtracting money leaves NaN. What convertDouble does with NaN still has to be checked. If it rounds through BigDecimal it probably throws NumberFormatException. The catch in onClick would then turn that into the "请输入正确的贷款金额" toast, which blames the amount for a rate problem. If it passes NaN through, the result screen gets NaN for every figure. Neither outcome is acceptable.

A zero rate is not just a theoretical input. The rates come from the server as strings and are parsed as they arrive, so a table entry of "0" for some term is enough. How FoundRate maps short terms onto its two ratios is defined elsewhere. If a fund entry carries a 0 ratio, it would probably hit every found term that maps to that ratio.

There is also a quieter version of the same failure. If the monthly rate is positive but so small that 1 + monthRate rounds to exactly 1.0 in double arithmetic, the power is 1 and the denominator is 0 again. The numerator is a tiny positive number, so the quotient is Infinity rather than NaN. Checking monthRate == 0 would miss this case. Checking whether the computed power equals 1 catches both. When the power is 1, no interest can be represented anyway, so treating the loan as interest-free is the honest answer.

The fix for the interest-free case is simple. Interest is 0, the total repayment is the principal, and the monthly payment is the total divided by the number of periods. If I keep the existing rounding chain, I don't need to special-case anything after the interest. Rounding 0 gives 0, the total becomes the rounded principal, and the monthly figure is that total over times, rounded. This mirrors how the nonzero path already derives the monthly payment from the rounded total, so both paths produce figures that agree in the same way.

I could patch the zero check into both inline copies in calPayMethodOne. That would leave the duplication that made the bug easy to miss, and the next correction would again have to land twice. Instead, I put the level-payment arithmetic in one routine that takes money, times and the annual rate. It returns the three rounded figures in a small private holder with totalRate, totalRepay and monthRepay fields. The two branches of calPayMethodOne keep reading the amount, the term and the rate object exactly as they do now. They call the routine and pass its figures to the same setters as before.

I use a tiny static nested class rather than a double array, because a positional array would make it easy to pass the interest where the total belongs. The class is private, so nothing outside the activity sees it.

calPayMethodTwo has no division by a rate-dependent value, so a 0 rate already gives a flat schedule of money / times per month and zero interest there. I still move its per-part arithmetic into a matching routine, because that method repeats its logic for both parts in the same way. The routine returns the list of rounded monthly payments along with the rounded total interest and total repayment. The rounding of the totals moves from the setter arguments into the routine, so the values reaching setTotalRateBusiness, setTotalRepayBusiness and their found counterparts are rounded exactly as before. The list keeps the type List<Double> that setMonthRepayBusinesses and setMonthRepayFounds take now. setUserLoanMoneyBusiness and setUserLoanMoneyFound keep receiving the rounded money as they do today.

For every ordinary rate the numbers must not change at all, not even in the last bit. In the level-payment routine I compute the power once into a local and use it in both places the expression used Math.pow. The expression is still evaluated in the same left-to-right order: the product first, then the division by factor - 1, then the subtraction of money. Math.pow is deterministic for the same arguments, so sharing the value cannot change it.

Take the example already documented in the comments: P = 10000, n = 12 and an annual rate of 0.06, so monthRate is 0.005. The current lines give an interest of about 327.97, a total of about 10327.97 and a payment of about 860.66. The new lines produce the same doubles, because the operations and their order are unchanged.

Now take P = 10000 (an input of 1 in the amount field), n = 12 and a rate of 0. The current lines produce NaN for the interest and everything derived from it. The new lines produce an interest of 0, a total of 10000 and a monthly payment of 10000 / 12 rounded to two places, about 833.33. For the equal-principal method with the same inputs, both old and new lines give twelve payments of about 833.33, zero interest and a total of 10000.

The comments need to follow the code. The long explanation of the formula, the example, and the note that the stored payment can differ from the formula's by a cent all move into the shared level-payment routine. The comment claiming that a rate of 0 yields NaN goes away, because that is no longer true. In its place, the routine explains why the interest-free case is handled separately. The equal-principal comments about linear interest, the example with monthRate2 = 60, and the per-entry rounding move into its routine unchanged. The comments that describe the found part as repeating the business steps stay true.

Nothing a caller relies on changes. The result classes receive the same setters with the same types. The LoanType enum is untouched. The Intent keys the result screens read stay the same, and so do the validation and the NumberFormatException handling in onClick, since Double.parseDouble is still called in the calculators. Negative rates keep going through the formula as before, because the condition is only on the power being exactly 1.

A test should pin down several cases. For a 0 rate in level-payment mode, the interest should be 0, the total should equal the principal, and the monthly payment should be the total divided by times. For a vanishingly small positive rate, the figures should be finite. The documented 0.06 example should still produce exactly the figures it produces now, for both the business and the found part. For equal-principal mode, the schedule length should equal times, and the first and last entries should match the documented 1060 and 1005 for P = 12000, n = 12, r = 0.005.

@@ -501,23 +501,16 @@
             // 1,000,000.
             double money = Double.parseDouble(etUserBusinessMoney.getText().toString()) * 10000;
             int times = userBusinessLoanYear.getTimes();
-            // The level-payment formula P*r*(1+r)^n/((1+r)^n-1) gives the monthly payment; it is
-            // multiplied by n and P is subtracted to get total interest. Example: P = 10000, n =
-            // 12, annual 0.06 so r = 0.005; the payment is about 860.67, the total about 10327.98
-            // and the interest about 327.98.
             double rate = userBusinessRate.getRateByYear(userBusinessLoanYear);
-            // A rate of 0 makes the formula divide 0 by 0 and yield NaN.
-            double monthRate = rate / 12;
+            // The level-payment formula, its rounding and the interest-free case are shared with
+            // the found part.
+            LevelPaymentPart part = calLevelPaymentPart(money, times, rate);
             //总利息
-            double totalRate = MathUtil.convertDouble(
-                    money * times * monthRate * Math.pow((1 + monthRate), times) / (Math.pow((1 + monthRate), times) - 1) - money
-                    , 2);
+            double totalRate = part.totalRate;
             //还款总额
-            double totalRepay = MathUtil.convertDouble(totalRate + money, 2);
+            double totalRepay = part.totalRepay;
             //月供
-            double monthRepay = MathUtil.convertDouble(totalRepay / times, 2);
-            // The monthly payment stored is the rounded total divided by n, so it can differ from
-            // the formula's payment by a cent.
+            double monthRepay = part.monthRepay;
             result.setLoantimesBusiness(times);
             result.setMonthRepayBusiness(monthRepay);
             result.setTotalRateBusiness(totalRate);
@@ -530,15 +523,13 @@
             double money = Double.parseDouble(etUserFoundMoney.getText().toString()) * 10000;
             int times = userFoundLoanYear.getTimes();
             double rate = userFoundRate.getRateByYear(userFoundLoanYear);
-            double monthRate = rate / 12;
+            LevelPaymentPart part = calLevelPaymentPart(money, times, rate);
             //总利息
-            double totalRate = MathUtil.convertDouble(
-                    money * times * monthRate * Math.pow((1 + monthRate), times) / (Math.pow((1 + monthRate), times) - 1) - money
-                    , 2);
+            double totalRate = part.totalRate;
             //还款总额
-            double totalRepay = MathUtil.convertDouble(totalRate + money, 2);
+            double totalRepay = part.totalRepay;
             //月供
-            double monthRepay = MathUtil.convertDouble(totalRepay / times, 2);
+            double monthRepay = part.monthRepay;
             result.setLoantimesFound(times);
             result.setMonthRepayFound(monthRepay);
             result.setTotalRateFound(totalRate);
@@ -550,69 +541,118 @@
     }
 
     /**
+     * Rounded figures of one loan part under 等额本息.
+     */
+    private static class LevelPaymentPart {
+        double totalRate;
+        double totalRepay;
+        double monthRepay;
+    }
+
+    /**
+     * 计算单笔贷款的等额本息
+     */
+    private LevelPaymentPart calLevelPaymentPart(double money, int times, double rate) {
+        // The level-payment formula P*r*(1+r)^n/((1+r)^n-1) gives the monthly payment; it is
+        // multiplied by n and P is subtracted to get total interest. Example: P = 10000, n =
+        // 12, annual 0.06 so r = 0.005; the payment is about 860.67, the total about 10327.98
+        // and the interest about 327.98.
+        double monthRate = rate / 12;
+        double factor = Math.pow((1 + monthRate), times);
+        double interest;
+        if (factor == 1) {
+            // A rate of 0, or one too small to move (1+r)^n off 1, would make the formula divide
+            // by 0, so the loan is taken as interest-free and the principal spread over the term.
+            interest = 0;
+        } else {
+            interest = money * times * monthRate * factor / (factor - 1) - money;
+        }
+        LevelPaymentPart part = new LevelPaymentPart();
+        //总利息
+        part.totalRate = MathUtil.convertDouble(interest, 2);
+        //还款总额
+        part.totalRepay = MathUtil.convertDouble(part.totalRate + money, 2);
+        // The monthly payment stored is the rounded total divided by n, so it can differ from
+        // the formula's payment by a cent.
+        //月供
+        part.monthRepay = MathUtil.convertDouble(part.totalRepay / times, 2);
+        return part;
+    }
+
+    /**
      * 计算等额本金
      */
     private LoanCalResultMethodTwo calPayMethodTwo() {
         LoanCalResultMethodTwo result = new LoanCalResultMethodTwo();
         result.setLoanType(userLoanType);
         if (userLoanType == LoanType.BUSINESS || userLoanType == LoanType.MIX) {
-            // Principal is repaid evenly as money / times each month, and interest is charged on
-            // the principal still owed.
-            List<Double> repays = new ArrayList<>();
             double money = Double.parseDouble(etUserBusinessMoney.getText().toString()) * 10000;
             int times = userBusinessLoanYear.getTimes();
             double rate = userBusinessRate.getRateByYear(userBusinessLoanYear);
-            double monthRate = rate / 12;
-            // monthRate2 is the first month's interest, on the full principal.
-            double monthRate2 = monthRate * money;
-            // Interest falls linearly from monthRate2 down to monthRate2 / n, so the total is
-            // monthRate2 * (n + 1) / 2. Example: P = 12000, n = 12, r = 0.005 gives monthRate2 =
-            // 60 and a total interest of 390.
-            double totalRate = monthRate2 * (times + 1) / 2;
-            double totalRepay = totalRate + money;
-            double onlyMoneyPerMonth = money / times;
-            for (int i = 1; i <= times; i++) {
-                // Month i pays interest on the n - i + 1 shares still owed: in the example, month
-                // 1 pays 1000 + 60 = 1060 and month 12 pays 1000 + 5 = 1005. Each entry is rounded
-                // on its own, so the list sum can differ by cents from totalRepay, which is
-                // computed unrounded.
-                double rateI = monthRate2 * (times - i + 1) / times;
-                double repayI = onlyMoneyPerMonth + rateI;
-                repays.add(MathUtil.convertDouble(repayI, 2));
-            }
+            // The monthly schedule and the rounded totals are shared with the found part.
+            EqualPrincipalPart part = calEqualPrincipalPart(money, times, rate);
             result.setLoantimesBusiness(times);
-            result.setMonthRepayBusinesses(repays);
-            result.setTotalRateBusiness(MathUtil.convertDouble(totalRate, 2));
-            result.setTotalRepayBusiness(MathUtil.convertDouble(totalRepay, 2));
+            result.setMonthRepayBusinesses(part.repays);
+            result.setTotalRateBusiness(part.totalRate);
+            result.setTotalRepayBusiness(part.totalRepay);
             result.setUserLoanMoneyBusiness(MathUtil.convertDouble(money, 2));
         }
 
         // The found part repeats the same steps with its own amount and term and with
         // userFoundRate.
         if (userLoanType == LoanType.FOUND || userLoanType == LoanType.MIX) {
-            List<Double> repays = new ArrayList<>();
             double money = Double.parseDouble(etUserFoundMoney.getText().toString()) * 10000;
             int times = userFoundLoanYear.getTimes();
             double rate = userFoundRate.getRateByYear(userFoundLoanYear);
-            double monthRate = rate / 12;
-            double monthRate2 = monthRate * money;
-            double totalRate = monthRate2 * (times + 1) / 2;
-            double totalRepay = totalRate + money;
-            double onlyMoneyPerMonth = money / times;
-            for (int i = 1; i <= times; i++) {
-                double rateI = monthRate2 * (times - i + 1) / times;
-                double repayI = onlyMoneyPerMonth + rateI;
-                repays.add(MathUtil.convertDouble(repayI, 2));
-            }
+            EqualPrincipalPart part = calEqualPrincipalPart(money, times, rate);
             result.setLoantimesFound(times);
-            result.setMonthRepayFounds(repays);
-            result.setTotalRateFound(MathUtil.convertDouble(totalRate, 2));
-            result.setTotalRepayFound(MathUtil.convertDouble(totalRepay, 2));
+            result.setMonthRepayFounds(part.repays);
+            result.setTotalRateFound(part.totalRate);
+            result.setTotalRepayFound(part.totalRepay);
             result.setUserLoanMoneyFound(MathUtil.convertDouble(money, 2));
         }
 
 
         return result;
+    }
+
+    /**
+     * Rounded figures of one loan part under 等额本金.
+     */
+    private static class EqualPrincipalPart {
+        List<Double> repays = new ArrayList<>();
+        double totalRate;
+        double totalRepay;
+    }
+
+    /**
+     * 计算单笔贷款的等额本金
+     */
+    private EqualPrincipalPart calEqualPrincipalPart(double money, int times, double rate) {
+        // Principal is repaid evenly as money / times each month, and interest is charged on
+        // the principal still owed.
+        EqualPrincipalPart part = new EqualPrincipalPart();
+        double monthRate = rate / 12;
+        // monthRate2 is the first month's interest, on the full principal.
+        double monthRate2 = monthRate * money;
+        // Interest falls linearly from monthRate2 down to monthRate2 / n, so the total is
+        // monthRate2 * (n + 1) / 2. Example: P = 12000, n = 12, r = 0.005 gives monthRate2 =
+        // 60 and a total interest of 390.
+        double totalRate = monthRate2 * (times + 1) / 2;
+        double totalRepay = totalRate + money;
+        double onlyMoneyPerMonth = money / times;
+        for (int i = 1; i <= times; i++) {
+            // Month i pays interest on the n - i + 1 shares still owed: in the example, month
+            // 1 pays 1000 + 60 = 1060 and month 12 pays 1000 + 5 = 1005. Each entry is rounded
+            // on its own, so the list sum can differ by cents from totalRepay, which is
+            // computed unrounded.
+            double rateI = monthRate2 * (times - i + 1) / times;
+            double repayI = onlyMoneyPerMonth + rateI;
+            part.repays.add(MathUtil.convertDouble(repayI, 2));
+        }
+        part.totalRate = MathUtil.convertDouble(totalRate, 2);
+        part.totalRepay = MathUtil.convertDouble(totalRepay, 2);
+        return part;
     }
 
     @Override
